A store whose id is missing from the list of store ids gets the same color position as the first listed store. Its marker then looks like that other store's, and all missing stores look alike. Color is how people tell stores apart in these rows, so this misleads.

A missing store should get a color that no listed store has, as long as the palette has one left. Different missing stores should usually differ, and the same id with the same list should always give the same color. If no color is left, any palette color will do. Listed stores must keep their present positions and colors.

The trouble sits in the last line of colorIndex. It looks up the id in the distinct, sorted ids and returns `idx < 0 ? 0 : idx`. Zero is not a neutral value here: it is the real position of the first store in that order. An id that is absent therefore becomes indistinguishable from a store that is present, and pickColor, which starts from colorIndex, hands it that store's color. colorFor only forwards to pickColor, so the open-shift rows inherit the same result.

A small example shows it. With the list "b", "a", the sorted order is "a", "b", so "a" is at 0 and "b" at 1. Asking for "c" gives 0 today, and pickColor returns 4282005211, exactly what "a" gets. Asking for "d" also gives 0 and the same color. Three different stores end up with one marker, and nothing tells the reader that two of them were never found. An absent id is probably not exotic either: a row can mention a store before the list in hand includes it.

The listed stores occupy positions from 0 up to one less than their count, so while there are fewer of them than the eight palette colors, the tail of the palette is unclaimed. That is where a missing store belongs. I take the number of free colors, reduce the id's hash modulo that number and add the listed count. For "c" the hash is 99, six colors are free, 99 modulo 6 is 3, and the position becomes 5, which is 4284316160. For "d" the hash is 100, giving position 6 and 4278225275. Neither matches "a" or "b", and the two differ from each other.

The simplest alternative is to return the listed count itself, the first free position. It would separate missing stores from listed ones, but every missing store would still share one color, which is half of the present problem. Another is the insertion point in the sorted order, but that usually lands on a position a listed store already holds. Coloring every store by its hash would be more uniform, yet it would change the colors of listed stores and let two of them collide while colors are still free. Keeping the position rule for listed ids and using the hash only for the rest is the narrowest choice that meets the need.

The hash has limits I accept. Two missing ids can have the same remainder and share a color, and with a single free color they always do. The function sees one id at a time, so it cannot arrange missing stores among themselves without new parameters. String's hashCode is fixed by its specification, so the same id with the same list gives the same color on every run. The color can still change when the list grows, because the number of free positions changes, and it can change again once the store itself is listed.

When eight or more stores are listed, nothing is free and the free count is zero or negative. It must not be used as a divisor, so that case goes its own way and reduces the hash over the whole palette. Some sharing is unavoidable there, but it is spread out and no longer always falls on the first store. An empty list is the opposite end: all eight colors are free, so "c" gets position 3 and 4290910299, where today it gets 0. Hash codes can be negative, so I use Math.floorMod; the plain remainder operator could yield a position below the free range.

I make the correction in colorIndex and not in pickColor, because the position itself is what is wrong. The store switcher feeds colorIndex into its own storeAccentColor, and a fix in pickColor alone would leave it with the old answer. For a missing id it can now receive a position up to 7, where it used to receive 0. Listed ids already produce such positions once there are enough stores, so it probably copes, but that function should be checked. Some rows pass a label or a store name to colorFor, and where that text is not in the list their color will change too, as intended.

The comments need care as well. The description of colorIndex promises 0 for an absent id, which stops being true, and the remark above pickColor speaks only of a position among the listed ids. Both should state the new rule. The order of avatarColors now also decides which colors remain for missing stores, so a short explanation there helps whoever next touches the palette. Signatures and the null check on storeId stay as they are.

Tests should pin the listed case first: "a" and "b" keep 0 and 1, whatever the order of the input or its duplicates. Then "c" and "d" against that list should give 5 and 6, neither equal to a listed position. An empty list, exactly seven listed ids, exactly eight and more than eight cover the boundaries of the free count; with seven, every missing id must give 7. An id with a negative hash should give a position within the palette in both branches.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 public abstract class StoreLabels {
+    /**
+     * The palette for store markers. Listed stores take the colors in this order, from the front; a
+     * store missing from the list takes one of those they leave over.
+     */
     public static final List avatarColors = ListFactory.of(new Long[]{4282005211L, 4279411563L, 4278356177L,
             4290910299L, 4286259106L, 4284316160L, 4278225275L, 4287458915L});
 
@@ -65,14 +69,36 @@
         return AccountTypeRegular.INSTANCE;
     }
 
-    /** The store's position among the distinct, sorted store ids; an id not in the list gives 0. */
+    /**
+     * The store's position among the distinct, sorted store ids. An id not in the list gives a
+     * position after the listed ones while the palette has a color free, see unlistedIndex.
+     */
     public static final int colorIndex(String storeId, List storeIds) {
         storeId.getClass();
-        int idx = CollectionHelpers.sorted(CollectionHelpers.toList(CollectionHelpers.unique(storeIds))).indexOf(storeId);
-        return idx < 0 ? 0 : idx;
+        List ordered = CollectionHelpers.sorted(CollectionHelpers.toList(CollectionHelpers.unique(storeIds)));
+        int idx = ordered.indexOf(storeId);
+        return idx < 0 ? unlistedIndex(storeId, ordered.size()) : idx;
     }
 
-    // Picks a palette color from the store's position among the distinct, sorted store ids.
+    /**
+     * The palette position for a store that is not in the list. The id's hash chooses it, so the same
+     * id and the same number of listed stores always give the same position. Two unlisted stores can
+     * still share one.
+     */
+    private static final int unlistedIndex(String storeId, int listedCount) {
+        int hash = storeId.hashCode();
+        int size = avatarColors.size();
+        int free = size - listedCount;
+        if (free > 0) {
+            // Listed stores hold 0 to listedCount - 1, so only the positions after them are free.
+            return listedCount + Math.floorMod(hash, free);
+        }
+        // Every color is taken, so sharing one with a listed store cannot be avoided.
+        return Math.floorMod(hash, size);
+    }
+
+    // Picks a palette color from the store's colorIndex. A store that is not in the list gets a color
+    // no listed store has, as long as the palette has one left.
     public static final long pickColor(String storeId, ArrayList storeIds) {
         int i = colorIndex(storeId, storeIds);
         List palette = avatarColors;
@@ -81,7 +107,10 @@
         return ((Number) palette.get(i % size)).longValue();
     }
 
-    /** pickColor under the name the open-shift rows use. */
+    /**
+     * pickColor under the name the open-shift rows use. A row may name a store that is not in the
+     * list; it gets a color by the same rule as in pickColor.
+     */
     public static final long colorFor(String storeId, ArrayList storeIds) {
         return pickColor(storeId, storeIds);
     }
